The minutes picker always lists every whole minute from 1 up to a maximum, so a caller cannot offer a coarser choice such as 5 to 180 in steps of 5. Callers also have to turn a stored duration into a wheel index themselves. When that duration is zero or above the maximum, the index falls outside the wheel and the picker can break. The picker should accept a lower bound and a step, and it should be able to preselect from a number of minutes. Out-of-range starting values should land on the nearest end of the wheel instead of failing. Existing callers must behave exactly as today.

The dialog's constructor builds its wheel with a loop from 1 while i is below maxValue + 1. It adds each number as a string, so a maximum of 180 gives the entries "1" to "180". initStatus hands the caller's position straight to wheelPicker.setCurrentPosition. getValueMin reads the string at the current position back out of getDataList, parses it with Integer.valueOf and multiplies by 60. Everything therefore assumes a wheel that starts at 1 and moves one minute at a time.

That assumption leaks into the callers. The settings view computes the position as the stored seconds divided by 60, minus 1. For a focus time of 1800 seconds that is position 29, the entry "30". But a stored time of 0 gives position -1. A stored focus time of 200 minutes against a wheel capped at 180 gives position 199 on a 180-entry list. initStatus passes both through unchanged, and the comment above it only asks callers to stay in range. The wheel then probably shows nothing sensible, and getValueMin indexes the data list with a bad position and throws IndexOutOfBoundsException. Nothing in the dialog protects against this, even though the dialog is the only place that knows how long the list is.

The missing feature is a wheel with a configurable start and step. A focus timer rarely needs 180 separate rows, and scrolling through them on a small wheel is tedious. Something like 5 to 180 in steps of 5 is far more usable. Today that is impossible without copying the class.

I will add a four-argument constructor that takes minValue, maxValue and step. The existing two-argument constructor delegates to it with 1, maxValue and 1, so the three existing call sites, with maxima of 180, 30 and 180, build exactly the same lists. The loop becomes i from minValue while i is at most maxValue, adding step each time. Checking the bound before adding means the last entry never passes maxValue; 5 to 18 in steps of 5 gives 5, 10 and 15. A step below 1 would make the loop spin forever or run away downward, so the constructor rejects it with IllegalArgumentException. That is the one new failure, and it only affects the new constructor, because the old one always passes 1. A maxValue of 0 or below still leaves the list empty through the old constructor, as the present comment promises, and I will reword that comment to match the new loop.

Alongside the strings I will keep a List<Integer> of the minutes in wheel order. getValueMin then reads the selected minutes from that list instead of parsing the displayed string. The result is the same for every entry the old code could produce: position 29 on "1" to "60" is still 30, so still 1800. This stops the conversion from depending on the label text, which matters if the labels ever carry a unit. The old parse and the new list lookup both fail on an out-of-range current position, so nothing is loosened there.

initStatus will clamp its position into the wheel before setting it. -1 becomes 0 and selects "1". 199 on the 180-entry focus wheel becomes 179 and selects "180". When the list is empty there is no valid range, so the position passes through untouched, as it does today. For the callers' in-range positions, such as 29 for a 30-minute time, nothing changes. The only calls that behave differently are ones that would have misbehaved before, so I will rewrite the precondition comment to describe the clamping.

For a stepped wheel the callers' formula of seconds divided by 60, minus 1, is wrong, because an index no longer equals minutes minus one. Making every caller redo that arithmetic with the step is exactly the kind of leak I want to avoid. So I will add initStatusByMinutes, which takes minutes and the title. It computes Math.round((minutes - minValue) / (float) step) and passes that through initStatus, which clamps it. On a 5 to 180 wheel in steps of 5, 7 minutes gives 0.4, which rounds to 0 and selects 5. 8 minutes gives 0.6, which rounds to 1 and selects 10. 0 minutes gives -1 and clamps to 5, and 500 minutes clamps to 180. A value exactly halfway, such as 10 on a 5-in-steps-of-10 wheel, gives 0.5, and Math.round takes it up to 15. I will state that in the method's comment. On the default wheel, 30 minutes gives 29, the same index the callers compute now.

I considered a search over the values list for the closest entry instead of arithmetic. The list is always an arithmetic sequence built in the constructor, so the formula is exact and constant time. A search would only duplicate that knowledge. I also considered leaving initStatus strict and clamping only in the new method. But the existing callers can pass bad positions today, and clamping there costs nothing for valid input.

The header comment also has to change. It currently says the constructor fills the wheel from "1" to maxValue and describes initStatus without clamping, and both statements become incomplete. The comments inside the constructor loop and in getValueMin mention string parsing and the 1-to-maxValue range, so they get reworded too. The note that wheelPicker is already set by createDialogView when the constructor runs still holds, because the delegating constructor still calls super first.

Tests should pin down several cases. The two-argument constructor with 60 yields "1" to "60". getValueMin at position 29 returns 1800. initStatus with -1 and with a position past the end selects the first and last entries. On a 5 to 180 wheel with step 5, the entries run 5, 10 up to 180, and initStatusByMinutes with 7, 8, 0 and 500 selects 5, 10, 5 and 180. A step of 0 should throw IllegalArgumentException. The callers in the settings view can keep their current code unchanged, and later switch to the minutes-based method if they adopt stepped wheels.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup where the user picks a whole number of minutes on a non-cyclic wheel, then
- * confirms through a listener the caller supplies. The constructor fills the wheel with "1" up to
- * maxValue, and initStatus sets the starting entry and title. getValueMin turns the chosen entry
- * into seconds. The cancel button only dismisses.
+ * confirms through a listener the caller supplies. The wheel holds minValue, minValue + step and so
+ * on up to maxValue; the two-argument constructor keeps "1" up to maxValue in steps of one.
+ * initStatus sets the starting entry, clamped into the wheel, and title; initStatusByMinutes does
+ * the same from a number of minutes. getValueMin turns the chosen entry into seconds. The cancel
+ * button only dismisses.
  */
 package com.weldera.androidprison.dialog;
 
@@ -25,17 +27,37 @@
     private WheelPicker<String> wheelPicker;
     private TextView ok;
     private int maxValue;
+    private int minValue;
+    private int step;
+    // Minutes shown by each wheel entry, in wheel order.
+    private List<Integer> values;
 
 
     public FocusTimeDialog(Context context, int maxValue) {
+        this(context, 1, maxValue, 1);
+    }
+
+    /**
+     * Fills the wheel with minValue, minValue + step, ... up to maxValue inclusive. step must be at
+     * least 1; if minValue is above maxValue the wheel stays empty.
+     */
+    public FocusTimeDialog(Context context, int minValue, int maxValue, int step) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
 
         //设置滚轮
+        values = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        // Runs from 1 to maxValue inclusive, so maxValue 60 gives 60 entries "1" to "60"; maxValue
-        // of 0 or less leaves the list empty.
-        for (int i = 1; i < maxValue + 1; i++) {
+        // Runs from minValue to maxValue inclusive; with the two-argument constructor maxValue 60
+        // gives 60 entries "1" to "60" and maxValue of 0 or less leaves the list empty. The bound is
+        // checked before adding, so the last entry never passes maxValue.
+        for (int i = minValue; i <= maxValue; i += step) {
+            values.add(i);
             list.add(i + "");
         }
         // wheelPicker must already be set by createDialogView when the constructor reaches this
@@ -74,18 +96,35 @@
     }
 
     /**
-     * position must fall inside the wheel's list.
+     * position is clamped into the wheel's list, so a stored value outside the range selects the
+     * nearest end instead of failing.
      */
     public void initStatus(int position, String titleStr) {
-        // position is zero-based, so 29 selects "30".
-        wheelPicker.setCurrentPosition(position);
+        // position is zero-based, so with entries "1" to "60" 29 selects "30".
+        wheelPicker.setCurrentPosition(clampPosition(position));
         title.setText(titleStr);
     }
 
+    /**
+     * Selects the entry closest to minutes; values between two entries go to the nearer one,
+     * halfway rounds up, and values past either end select that end.
+     */
+    public void initStatusByMinutes(int minutes, String titleStr) {
+        int position = Math.round((minutes - minValue) / (float) step);
+        initStatus(position, titleStr);
+    }
+
+    private int clampPosition(int position) {
+        if (values.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, values.size() - 1));
+    }
+
     public int getValueMin() {
-        // Parses the selected string and multiplies by 60; with entries "1" to "60" and position
-        // 29 the entry is "30", so this returns 1800.
-        return Integer.valueOf(wheelPicker.getDataList().get(wheelPicker.getCurrentPosition())) * 60;
+        // Reads the minutes of the selected entry and multiplies by 60; with entries "1" to "60" and
+        // position 29 the entry is 30, so this returns 1800.
+        return values.get(wheelPicker.getCurrentPosition()) * 60;
     }
 
     public void setLockClickListener(View.OnClickListener onClickListener) {
